The UI mode picker reads the current mode once when it opens. If the mode changes elsewhere while the picker is open, the old mode stays selected, and Save writes it back. The picker should follow the current mode until the user taps a mode row, and the user's choice should win from then on. Rows should appear only once the current mode is known, instead of first showing the system default as selected.

Today `selectedItem` is a `MutableStateFlow` that starts at `UiMode.FOLLOW_SYSTEM_DEFAULT`, and the `init` block overwrites it with `uiModeSwitcher.modeFlow().first()`. Because `first()` stops collecting after one value, anything `modeFlow()` emits later is lost. The same field also takes the user's taps, so it cannot distinguish a mode the user chose from one that was merely read, or from the placeholder.

Suppose the picker opens with LIGHT stored and something else switches the mode to DARK. Under the present code `selectedItem` stays LIGHT, and Save without a tap calls `setMode(LIGHT)`, which undoes the other change. With the tap and the switcher's mode kept apart, `selectedItem` moves to DARK and Save passes DARK. If the user taps the system default row first, `pickedItem` is `FOLLOW_SYSTEM_DEFAULT`, and a later DARK from the switcher no longer affects the selection.

I could keep the single field, collect `modeFlow()` in `init` and stop at the first tap through a boolean flag. That leaves two writers on one field and keeps the invented default as a starting value. Instead I hold only the tap in a nullable `pickedItem` and derive `selectedItem` with `combine`, as `picked ?: current`. Null then means that no mode row has been tapped, and the precedence is stated in one expression. The save handler can keep calling `selectedItem.first()`, because a plain `Flow` supports that too. The `init` block has no job left and goes away. A `MutableStateFlow` ignores a repeated equal value but `combine` does not, so I add `distinctUntilChanged()` to avoid rebuilding the rows when the switcher emits the same mode again.

`combine` emits nothing until both sources have a value, which changes the opening moment. At present the placeholder can be presented as the selection before the read finishes, and a Save in that gap would store `FOLLOW_SYSTEM_DEFAULT` over the real mode. Now the row list stays empty until the switcher's first mode arrives, and a Save that early waits for that mode. A tap made before then is kept in `pickedItem` and wins once the mode is known, whereas today the late read overwrites it. Rows that are not mode entries still return early, so they do not stop the picker from following the switcher. The constructor keeps its parameters, so the dependency injection code that builds this class is unaffected. I rely on `modeFlow()` emitting again when the mode changes, which its name suggests but which still has to be checked in the switcher.

Tests should use a fake switcher backed by a controllable flow. They should pin that a change from LIGHT to DARK moves the selection when nothing was tapped, that a tap survives a later emission, that Save passes the followed or tapped mode accordingly, and that no rows appear before the first emission.

@@ -1,7 +1,7 @@
 /*
- * Backs the UI mode picker. selectedItem holds the chosen mode: it is read from the switcher at
- * creation, changed by row taps and mapped into the rendered rows. Saving sets and applies that
- * mode, then emits Close.
+ * Backs the UI mode picker. selectedItem yields the chosen mode: it follows the switcher's mode
+ * until a mode row is tapped, keeps to the tapped mode from then on, and is mapped into the
+ * rendered rows. Saving sets and applies that mode, then emits Close.
  */
 package uimode
 
@@ -10,6 +10,8 @@
 import com.belriria.student.model.ui.settings.UiMode
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
@@ -30,9 +32,17 @@
 ) : BaseViewModel(crashlytics, userRepository), UiModeSwitcherViewModel {
 
     /**
-     * Stays FOLLOW_SYSTEM_DEFAULT until the init block's read of the current mode replaces it.
+     * Mode of the last tapped mode row, or null while no such row has been tapped.
      */
-    private val selectedItem = MutableStateFlow(UiMode.FOLLOW_SYSTEM_DEFAULT)
+    private val pickedItem = MutableStateFlow<UiMode?>(null)
+
+    /**
+     * The tapped mode if there is one, otherwise the switcher's current mode. Nothing is emitted
+     * before the switcher's first mode arrives, so items stays empty until then.
+     */
+    private val selectedItem = combine(pickedItem, uiModeSwitcher.modeFlow()) { picked, current ->
+        picked ?: current
+    }.distinctUntilChanged()
 
     override fun onSaveButtonClicked() {
         viewModelScope.launch {
@@ -46,7 +56,7 @@
     override fun onItemSelected(item: SettingsListEntry) {
         // Taps on rows other than the three mode entries return early and leave the selection
         // unchanged.
-        selectedItem.value = when (item) {
+        pickedItem.value = when (item) {
             is FaqItem.FollowSystemDefault -> UiMode.FOLLOW_SYSTEM_DEFAULT
             is FaqItem.Light -> UiMode.LIGHT
             is FaqItem.Dark -> UiMode.DARK
@@ -56,12 +66,6 @@
 
     override val actions = ActionChannels.create<UiModeAction>(this)
     val typedActions: EventChannel<UiModeAction> get() = actions
-
-    init {
-        viewModelScope.launch {
-            selectedItem.value = uiModeSwitcher.modeFlow().first()
-        }
-    }
 
     /**
      * Each selection rebuilds five rows: the three modes, each flagged true only when it matches,
